While a page of history is loading, the load-more button shows its spinner but still takes taps, so an impatient user can trigger the click callback several times for one page. Every screen has to guard against that itself. A caller should be able to ask for the button to take no taps while its item is loading. In that state it must keep its normal colours, because greying out would suggest there is nothing more to load. A disabled item still looks and acts disabled, and existing calls keep compiling and behave exactly as they do today.

The button draws itself from an item that carries two flags, one for enabled and one for loading. Today only the first decides whether a tap goes through: the composable reads item.isEnabled into isEnabled and hands that value to the Button as its enabled argument. The comment above that read says outright that isLoading plays no part in clickability. So an item that is enabled and loading shows a spinner, yet it is a fully live button.

That is awkward for a control whose one job is to request the next page. Take an item with isEnabled true and isLoading true. Under the present lines enabled is true, so three taps during the load mean three calls to onItemClick. A caller can defend itself by dropping the extra calls, but the button would still ripple and still be presented to accessibility services as something to press. The place that knows both flags and owns the Button is here.

A caller could also try passing an item with isEnabled false for the duration of the load. That does stop the taps, but it brings the disabled look with it: the container switches to AppColors.buttonContentColor and the label moves to its disabled colour. The button then flickers to grey and back for each page. What is missing is a way to say "not now" that differs from "not available", and the item's two flags already hold enough information to tell these apart.

I want this to be the caller's choice and not a new rule. Some screen may rely on taps arriving during a load, for instance to restart a slow request, and I can't rule that out from here. So the behaviour comes in as a Boolean, acceptsClicksWhileLoading, where true means what happens now and false means that loading holds clicks back.

How that Boolean is added matters more than it first appears. A defaulted parameter after onItemClick would break any call that passes the callback as a trailing lambda, since the lambda would no longer match the last parameter. A defaulted parameter before it would break calls that pass both arguments by position. Keeping the two-parameter function as it is and adding a three-parameter overload avoids both problems. The short form simply delegates with true. The overload gives its Boolean no default, so the two can never compete for the same call.

Inside the overload I separate two ideas that isEnabled currently covers together. isEnabled stays as the item's own flag and keeps driving the container and label colours. A second value, takesClicks, is isEnabled && (acceptsClicksWhileLoading || !item.isLoading), and it becomes the Button's enabled argument. Because isEnabled comes first in that conjunction, the option can only take clicks away; it can never make a disabled item clickable. For the enabled, loading item above, passing false gives takesClicks false and no callback at all, while passing true gives true and the same result as now.

Passing takesClicks to enabled has a side effect on colour, because the Button picks disabledContainerColor whenever enabled is false. Left alone, the held-back state would turn the container to AppColors.buttonContentColor, which is exactly the grey look I want to avoid. So that slot now depends on isEnabled: AppColors.buttonColor when the item is enabled, AppColors.buttonContentColor when it is not. With an enabled, loading item and the option at false, the container stays AppColors.buttonColor. With isEnabled false, it is AppColors.buttonContentColor as before, loading or not.

I did consider leaving enabled alone and wrapping onClick in a check. It is smaller and would not touch the colours at all, but the button would go on showing press feedback and claiming to be clickable while silently ignoring the user. Using the real enabled argument keeps the interaction honest, and one conditional colour is a modest price for it. The label needs no new logic, since its colour already follows isEnabled; I only extend its comment, so that nobody later switches it to takesClicks and makes the text flash to the disabled colour while it animates out.

One limit should be clear. Nothing is remembered in this composable, so clicks are held back only once the caller passes an item with isLoading true. Two taps landing before that new item arrives can both get through. Closing that gap would need local state here, which goes against the way the button is driven, so it stays with the caller to set the loading flag promptly. When the flag clears, clicks come back at once, even if the spinner is still fading.

A Compose test should pin down the combinations. Enabled and loading with the option at false: the node is not enabled and a tap leaves the callback count at zero. The same item through the two-parameter form: one tap, one call. Enabled and not loading with the option at false: the tap goes through. Disabled: never clickable, with either value of the option. A screenshot check on the enabled, loading, held-back case would guard the container colour, which is the part most easily broken by a later cleanup.

@@ -2,8 +2,9 @@
  * Renders a full-width load-more button for a history list, driven entirely by a
  * HistoryItem.LoadMoreButton value: its enabled flag controls whether clicks go through and which
  * colors are used, and its loading flag swaps the text label for a spinner with an animated
- * transition. Clicks go straight to the caller's onItemClick callback. Nothing is remembered here,
- * so the caller changes what is shown by passing a new item.
+ * transition. Clicks go straight to the caller's onItemClick callback, unless the caller asks for
+ * the button to take none while the item is loading. Nothing is remembered here, so the caller
+ * changes what is shown by passing a new item.
  */
 package app.pointhistory.compose
 
@@ -28,29 +29,60 @@
 import se.ixvalor.coop.R
 import se.ixvalor.coop.feature.profilenavigation.mypoints.mypointsproducthistory.HistoryItem
 
+/**
+ * Load-more button that keeps taking clicks while [item] is loading.
+ */
 @Composable
 fun LoadMoreButton(
     item: HistoryItem.LoadMoreButton,
     onItemClick: () -> Unit,
 ) {
-    // Read once and used for both the Button's enabled state and the label color, so clickability
-    // and the visual disabled look always agree; isLoading plays no part in whether the button can
-    // be clicked.
+    LoadMoreButton(
+        item = item,
+        acceptsClicksWhileLoading = true,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Load-more button that lets the caller choose what happens to clicks during a load.
+ *
+ * With [acceptsClicksWhileLoading] set to false, [onItemClick] is not called while [item] is
+ * loading, and the button keeps its regular colors during that time. A disabled item never takes
+ * clicks, whatever the value.
+ */
+@Composable
+fun LoadMoreButton(
+    item: HistoryItem.LoadMoreButton,
+    acceptsClicksWhileLoading: Boolean,
+    onItemClick: () -> Unit,
+) {
+    // Drives the container and label colors, so the disabled look always means that the item itself
+    // is disabled and never that a load is merely in progress.
     val isEnabled = item.isEnabled
 
-    // Both default and pressed elevation are 0dp so the button stays flat, and a disabled button
-    // switches to the separate disabledContainerColor.
+    // Drives clickability. Loading can only take clicks away; it never makes a disabled item
+    // clickable.
+    val takesClicks = isEnabled && (acceptsClicksWhileLoading || !item.isLoading)
+
+    // Both default and pressed elevation are 0dp so the button stays flat. Button uses
+    // disabledContainerColor whenever it takes no clicks, so that slot holds the regular color
+    // when only a load is holding clicks back.
     Button(
         onClick = onItemClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .height(48.dp),
-        enabled = isEnabled,
+        enabled = takesClicks,
         shape = RoundedCornerShape(18.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppColors.buttonColor,
-            disabledContainerColor = AppColors.buttonContentColor
+            disabledContainerColor = if (isEnabled) {
+                AppColors.buttonColor
+            } else {
+                AppColors.buttonContentColor
+            }
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
@@ -75,7 +107,8 @@
                     stringResource(R.string.points_product_history_load_more)
                 val buttonTextStyle = AppTypography.typeScale.bodyMedium
                 // The label color falls back to disabledTextColor when isEnabled is false,
-                // matching the disabled container.
+                // matching the disabled container. It does not follow takesClicks, so the label
+                // keeps its color while it animates out at the start of a load.
                 Text(
                     modifier = Modifier
                         .wrapContentHeight()
